When a download ends with a result other than 0 or 1, the user is never told. The progress notification stays in the tray at its last percentage, looking as if the download were still going, while the service has already been stopped. Any other result should count as a failed download: the notification should say that the download failed, keep the percentage it reached and be dismissable, and a short toast should say the same. Results 0 and 1 and ordinary progress updates must behave as they do now.

The handler deals with two kinds of message. A message with what=1 draws a percentage into the notification and leaves the service running. A message with what=0 carries the result of the download, and after it the service is stopped. The header comment describes only two results, 0 for a saved file that goes to the installer and 1 for a file that already exists. The chain of conditions ends at `msg.arg1 == 1` with no final branch, so any other value passes through without any visible effect and goes straight on to the stop calls.

That silence matters because of what the progress case leaves behind. Each progress message posts the notification under id 0, and nothing in the unmatched path cancels or redraws it. Suppose progress 42 arrives and then a result of 2. Now the bar stays at 42 of 100, the text stays at 42%, the title is still the plain app name, and `stopSelf` and `stopService` run. The user sees a download that appears to be alive but can never move again. With the new branch the same two messages end with the bar still at 42, the text still 42%, the title reading the app name followed by 下载失败, and a toast with 下载失败.

I treat every result other than 0 and 1 as a failure rather than choosing one specific code. The download code probably reports errors with a single fixed value, but I have not confirmed which, and nothing here gives a meaning to any further number. A catch-all branch is also the safer reading: a result that is neither success nor an existing file gives the user nothing to install, so saying that it failed is honest whatever the number is.

The simplest remedy would be to copy the file-exists branch, which cancels notification 0 and shows a toast. I prefer to keep the notification, because a toast is gone in a few seconds and a download is something people start and then look away from. If the entry just vanished, they would not know whether it had finished. Leaving it in a failed state answers that whenever they next open the tray, and the toast covers anyone who is watching at the time.

To draw the failed state at the right percentage, the handler has to remember the last one, since a result message uses `arg1` for the result code. A plain int field is enough, because messages are handled one at a time on the looper. If the failure comes before any progress, the field is still 0 and the notification shows 0%, which is accurate. The drawing itself is the same for progress and failure apart from the title, so I move it into one method that takes the percentage and the title. Progress still passes the app name, so a message with 42 gives the same bar, text and title as before.

A failed notification must also be removable. The service may have marked its notification as ongoing or not clearable, so I clear both flags and set `FLAG_AUTO_CANCEL` before posting it. Clearing a flag that was never set does no harm. The tap target remains `pendingIntent`, exactly as for progress. These flags change the service's own notification object, which is fine as long as a later download builds a fresh one; the service is stopped right afterwards, so that is probably so, but it should be checked.

The order matters a little: the failure is posted before the stop calls, while the service's fields are still in use. `DownLoadService` creates the handler with `new DownloadHandler(this)`, so the constructor stays as it is. It still has to be checked that the service does not clear its notifications when it is destroyed. If it does, only the toast would remain.

Tests should pin down progress 42 followed by result 2, with the title, the 42% text, the cleared flags and the service stopped. A failure with no earlier progress should show 0%. Result 1 should still cancel the notification and show its own toast, and a progress message alone should leave the service running.

@@ -2,10 +2,12 @@
  * Handles messages from the APK download on the service's looper and drives the progress
  * notification and the install step. A message with what=1 carries a percentage in arg1. A message
  * with what=0 carries the download result: 0 opens the package installer on the saved file, and 1
- * shows a file-exists toast.
+ * shows a file-exists toast. Any other result is a failed download: the notification stays, marked
+ * as failed at the last percentage, and a toast says so.
  */
 package com.melvetro.gohealth;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 
 class DownloadHandler extends Handler {
     final DownLoadService service;
+    // Last percentage received, kept because a result message uses arg1 for the result code.
+    private int lastProgress = 0;
 
     DownloadHandler(DownLoadService service) {
         this.service = service;
@@ -44,17 +48,15 @@
                     } else if (msg.arg1 == 1) {
                         this.service.notificationManager.cancel(0);
                         ToastUtils.showToast(this.service.getApplicationContext(), "文件已存在");
+                    } else {
+                        showFailure();
                     }
                     break;
                 // Progress update. For example, arg1 42 sets the bar to 42 of 100 and the text to
                 // 42%.
                 case 1:
-                    service.remoteViews.setProgressBar(R.id.pb, 100, msg.arg1, false);
-                    this.service.remoteViews.setTextViewText(R.id.tv_baifenbi, msg.arg1 + "%");
-                    this.service.remoteViews.setTextViewText(R.id.noti_mp_name, this.service.getString(R.string.app_name));
-                    this.service.notification.contentView = this.service.remoteViews;
-                    this.service.notification.contentIntent = this.service.pendingIntent;
-                    this.service.notificationManager.notify(0, this.service.notification);
+                    this.lastProgress = msg.arg1;
+                    postNotification(msg.arg1, this.service.getString(R.string.app_name));
                 // Case 1 falls through to here, so a progress message leaves the service running.
                 default:
                     break keepRunning;
@@ -64,4 +66,23 @@
         this.service.stopSelf();
         this.service.stopService(this.service.intent);
     }
+
+    // Draws the percentage and the title into the notification and posts it.
+    private void postNotification(int percent, String title) {
+        this.service.remoteViews.setProgressBar(R.id.pb, 100, percent, false);
+        this.service.remoteViews.setTextViewText(R.id.tv_baifenbi, percent + "%");
+        this.service.remoteViews.setTextViewText(R.id.noti_mp_name, title);
+        this.service.notification.contentView = this.service.remoteViews;
+        this.service.notification.contentIntent = this.service.pendingIntent;
+        this.service.notificationManager.notify(0, this.service.notification);
+    }
+
+    // Leaves a notification that names the failure. It outlives the service, so the user must be
+    // able to swipe it away or dismiss it with a tap.
+    private void showFailure() {
+        this.service.notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        this.service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        postNotification(this.lastProgress, this.service.getString(R.string.app_name) + " 下载失败");
+        ToastUtils.showToast(this.service.getApplicationContext(), "下载失败");
+    }
 }
